The scan test says that wrong codes are refused, but for a refused code it only checks that the "请扫描正确的会议二维码" toast appears. If the app showed that toast and still sent a sign-in or registration record to the server, the test would pass. Please have the test also establish that a refused scan leaves no new record for user 3, neither under the scanned code nor under the open meeting m1, on both the sign-in and the registration side. Records are written asynchronously, so a late write should be caught too. The checks on accepted codes must stay as strict as they are.

The test covers two refusals: the unknown code "no-such-meeting" scanned for sign-in, and m2 scanned for registration. After each one the only assertion is that the toast "请扫描正确的会议二维码" is shown. The accepted scans are held to more, since sign-in with m1 must also satisfy stored("signs", "m1") and registration with m1 must satisfy stored("reports", "m1"). So the tables are consulted when something should be written and never when nothing should be. A toast is only what the user is told. Whether attendance data was touched is the more important half of a refusal.

The gap can also hide a fault in the accepted half. stored is true as soon as any row in the table matches the meeting id and user id 3. Suppose the refused sign-in scan wrongly wrote a row for m1, using the open meeting instead of the scanned text. The later stored("signs", "m1") would then find that row at once and pass, even if the real m1 scan stored nothing. A refusal therefore has to be checked against the open meeting's id as well as against the text that was scanned.

The plainest approach would be to assert that stored is false after a refusal, but I don't want that. It demands that no matching row exists at all, and the stub server may well start with rows for user 3. An existing m2 row in reports would fail the test though the app had done nothing wrong. It would also spend the full 10 seconds that stored allows on every refusal. What I need to know is whether the scan changed anything, and that calls for a count taken before it and compared afterwards.

So I pull the matching out of stored into a helper that counts the rows for a given meeting and user 3, keeping the same two conditions in the same order: the meeting id first, then the user id. stored becomes a poll for a count above zero, with its 10 second limit unchanged. One or more matching rows gave true before and still do, and none gives false after the wait. No accepted check is loosened, and the two kinds of check cannot drift apart over what a matching row is.

A second helper handles the whole refusal: it takes both counts, scans the code, asserts the toast, then watches the counts. Taking the counts inside it, just before the scan, matters because a baseline read after the scanner closes could already include a wrongly written row. It also means the two refusals in the test cannot end up checked to different standards.

Timing is the delicate part. The comment in stored says the app writes its record asynchronously, so one look at the table right after the toast could come too early and miss a stray write. I poll for 3 seconds for either count to differ and assert that this never happens. This relies on runUntil giving false when its time runs out, which is probably so given that its result is already asserted and returned as a boolean. The price is that each correct refusal uses its whole window, so about 6 seconds for both on whatever clock runUntil goes by. A write later than that would still slip through, but 3 seconds seems a fair balance.

Take "no-such-meeting" with no matching rows in signs. Suppose the app shows the toast but also stores a row with that id for user 3. Under the present lines the toast assertion holds and the test moves on. Under the new ones both counts start at 0, the count for the scanned text becomes 1, the poll comes back true and the assertion fails. If the app behaves, both counts stay at 0 and the test goes on to the m1 scan as it does now.

Now take m2 with one row for user 3 already in reports. The count is 1 before the scan and 1 after a proper refusal, so the check passes where a demand for no rows would have failed. If the refusal wrongly registers the user for m1 instead, the m1 count rises by one and the test stops there, rather than letting stored("reports", "m1") accept that row later. I compare for inequality rather than growth, so a refusal that removes a row is caught as well.

The helper deliberately leaves run.current alone. The test already sets it back to the check screen or the meeting screen after each refusal, and the right screen differs between the two, so that stays where it is. The sentence about this in the opening comment remains true. That comment does describe how the tables are read, so it should also say that refusals are now watched for new rows.

I add no further wrong codes. Sign-in with m2 would be a tempting case, but how the sign-in screen treats another real meeting's code still has to be checked, and I would rather not pin a guess. The scanned codes, their order and the expected messages all stay as they are, and the only new import is assertFalse. What the test should pin down is narrow: a refused scan shows its message and leaves user 3's rows for both ids as they were.

@@ -3,11 +3,14 @@
  * scans codes from its sign-in and registration screens. scan does not decode an image. It passes
  * a ready QR Result straight to ScannerActivity.handleResult and waits for the scanner to finish.
  * stored polls the stub server's meeting tables until a row for that meeting and user 3 appears.
+ * refused scans a code that the screen must turn down, checks the toast and then watches the same
+ * tables for a while, so that a refusal which still writes a row for user 3 fails the test.
  * After each refused code the test puts run.current back on the screen that started the scanner,
  * because the refusal does not do that for it.
  */
 package com.dalnoren.norvodor.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,37 @@
         assertTrue(run.runUntil(r -> scanner.isFinishing(), 10_000));
     }
 
+    /** Counts the rows in the named table that match the meeting id and user id 3. */
+    private int userRows(String table, String meeting) {
+        int n = 0;
+        for (JsonElement e : server.table("meeting", table)) {
+            if (e.getAsJsonObject().get("meetingId").getAsString().equals(meeting)
+                    && e.getAsJsonObject().get("userId").getAsInt() == 3) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private boolean stored(String table, String meeting) {
         // Polls for up to 10 s, since the app writes the record asynchronously. The result is true
         // once any row in the named table matches the meeting id and user id 3, the user this test
         // logs in as.
-        return run.runUntil(r -> {
-            for (JsonElement e : server.table("meeting", table)) {
-                if (e.getAsJsonObject().get("meetingId").getAsString().equals(meeting)
-                        && e.getAsJsonObject().get("userId").getAsInt() == 3) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10_000);
+        return run.runUntil(r -> userRows(table, meeting) > 0, 10_000);
+    }
+
+    /** The code is turned down with a toast, and the named table gains no row for user 3. */
+    private void refused(String table, String text) {
+        // Counted before the scan, so rows that the server already holds do not matter. m1 is the
+        // meeting that is open: a wrong code must not be recorded under its id either.
+        int own = userRows(table, "m1");
+        int scanned = userRows(table, text);
+        scan(text);
+        assertTrue(run.toast("请扫描正确的会议二维码"));
+        // A wrongly sent record would arrive asynchronously, perhaps after the toast, so the table
+        // is watched for 3 s instead of being read once.
+        assertFalse(run.runUntil(
+                r -> userRows(table, "m1") != own || userRows(table, text) != scanned, 3_000));
     }
 
     @Test
@@ -97,8 +118,7 @@
         run.opens(MyCheckRecodeActivity.class);
         Activity check = run.current;
         run.tap(R.id.check_to_report);
-        scan("no-such-meeting");
-        assertTrue(run.toast("请扫描正确的会议二维码"));
+        refused("signs", "no-such-meeting");
         // The refusal leaves run.current elsewhere, so it is set back to the check screen before
         // the second tap.
         run.current = check;
@@ -111,8 +131,7 @@
         run.current = info;
         run.tap(R.id.meeting_register_layout);
         // Registration refuses m2 but accepts m1, so only this meeting's own code registers.
-        scan("m2");
-        assertTrue(run.toast("请扫描正确的会议二维码"));
+        refused("reports", "m2");
         run.current = info;
         run.tap(R.id.meeting_register_layout);
         scan("m1");
